The row's text form is built from one long chain of concatenations with a "|" literal between every pair of its 28 fields. That makes a missing or doubled separator hard to spot when a column is added. The output must stay exactly the same.

The row's toString builds its text by hand. It joins 28 fields with 27 inline "|" literals, spread over seven wrapped lines of four fields each. Each new column means extending propOrder and also threading one more `+ "|" +` into this chain. The chain is where mistakes hide: a dropped separator merges two columns silently, and an extra one shifts every later column. Nothing checks the count.

The separator really only needs to be stated once. String.join takes the delimiter and then the elements in order, so each field becomes a single argument. I considered a loop over a field array, but that would add an array allocation and a second list to keep in step with the fields. A StringBuilder would keep the repetition. A single String.join call keeps the fields in plain sight in propOrder sequence. I can lay them out four per line, seven lines in all, which makes it easy to check that there are 28. The file targets javax.xml.bind, so it is probably on Java 8 or later, where String.join exists.

Nulls are the edge case that matters here, because the row fields have no initialisers. String.join passes each element to a StringJoiner, and appending a null CharSequence writes the text "null". So the output is the same as with concatenation. Take a row with only stdlmtserno set to "L1": today the chain gives "L1|null|null|…" with 28 columns, and String.join gives exactly the same string. A fully populated row with values "a" through the last field gives 28 values and 27 pipes under both forms. An empty string field stays an empty column between two pipes in both.

The summary toString on the outer class joins only two Integer counts, so wrapping them in String.valueOf for String.join would not simplify anything. I leave it alone. The comment above the row's toString is updated to say how the nulls come out. A test should compare the old and new output for one row with all fields set, and for one row with only the first field set.

@@ -113,18 +113,18 @@
 		/** 年化利率 **/
 		private String stdloanyrate;
 
-		// Joins the 28 row fields with "|" in propOrder sequence, giving 27 separators. Because
-		// the fields default to null, a missing element appears as the text "null": a row with
-		// only stdlmtserno "L1" starts "L1|null|null".
+		// Joins the 28 row fields with "|" in propOrder sequence, one argument per field, giving 27
+		// separators. String.join writes a null argument as the text "null", so a missing element
+		// still appears as "null": a row with only stdlmtserno "L1" starts "L1|null|null".
 		@Override
 		public String toString() {
-			return this.stdlmtserno + "|" + this.stdapptype + "|" + this.stdmerserno + "|" + this.stdidtp + "|" 
-				+ this.stdidno + "|" + this.stdcuno + "|" + this.stdcunm + "|" + this.stdmobl + "|" 
-				+ this.stdapptime + "|" + this.stdmersys + "|" + this.stdappamt + "|" + this.stdprodid + "|" 
-				+ this.stdloanuse + "|" + this.stdappterm + "|" + this.stdlmtcode + "|" + this.stdtotallmt + "|" 
-				+ this.stdusablelmt + "|" + this.stdlmtstartdate + "|" + this.stdlmtenddate + "|" + this.stdappstate + "|" 
-			    + this.stdapprcode + "|" + this.stdmerno + "|" + this.stdoutstanding + "|" + this.stdbillno + "|" 
-				+ this.stdloanamt + "|" + this.stdloanterm + "|" + this.stdaccamt + "|" + this.stdloanyrate;
+			return String.join("|", this.stdlmtserno, this.stdapptype, this.stdmerserno, this.stdidtp,
+				this.stdidno, this.stdcuno, this.stdcunm, this.stdmobl,
+				this.stdapptime, this.stdmersys, this.stdappamt, this.stdprodid,
+				this.stdloanuse, this.stdappterm, this.stdlmtcode, this.stdtotallmt,
+				this.stdusablelmt, this.stdlmtstartdate, this.stdlmtenddate, this.stdappstate,
+				this.stdapprcode, this.stdmerno, this.stdoutstanding, this.stdbillno,
+				this.stdloanamt, this.stdloanterm, this.stdaccamt, this.stdloanyrate);
 		}
 
 		// Row accessors copy values in and out with no conversion. The same property names appear
